When a service definition gives the same parameter, property or protocol map name twice, or defines two groups under the same profile name, the later entry silently replaces the earlier one. Someone chasing a wrong setting or a missing group has nothing in the logs to go on. Please make such replacements visible: a warning when something different is lost, and only a low-level message when a parameter, property or protocol entry is repeated with an identical value. Configured values must not appear in the log. The stored result must stay as it is, with the last entry winning.

The descriptor collects what a service.def file declares, and four of its adders write straight into a map under a name: addParameter, addPropertyValue, addProtocolMapValue and addGroupDefinition. Each is a bare put, and each ignores what put returns. The comments on the parameter and group adders already admit that a repeated name overwrites the earlier entry, so the behaviour is known, but it leaves no trace at run time. That is the gap: the one moment at which both the old and the new entry are at hand passes without a word.

Take a definition that leads to addPropertyValue("timeout", "30") and later addPropertyValue("timeout", "60"). Under the present line the map ends with timeout mapped to 60, and nothing says that 30 was ever there. With my change the map ends exactly the same, but the second call also logs a warning: Service definition property 'timeout' is already defined with a different value; the later value is used. Whoever reads the log can go straight to the repeated name.

The group case loses more, because a whole definition goes at once. If two groups are both named "staff", one with class "erStaffGroup" and one with class "erTeamGroup", the present put keeps only the second and is silent about it. The new code keeps the second too, and warns that group 'staff' is already defined and that the definition for class 'erStaffGroup' is replaced by the one for class 'erTeamGroup'. The class names are what tells two groups of the same name apart, so they belong in the message.

I considered rejecting duplicates with an exception, or keeping the first entry. Both would change what existing definitions produce, and a file that loads today could stop loading or yield other settings. The overwrite is stated in the comments as the way these adders work, so I treat it as settled and only report it. Reporting in the code that parses the file is another option, but any other code that fills a descriptor would then go unreported, while the adders see every entry that passes through them.

For the three string maps the logic is identical, so I put it in one private static helper that takes the map, a word for the kind of entry, the name and the value. The word lets the log distinguish a repeated parameter from a repeated property or protocol map entry. Groups get their own few lines, since they hold objects and their message carries class names instead of a comparison of values.

Relying on the return value of put alone would be slightly wrong for the string maps. A HashMap returns null both when the name is new and when it was stored with a null value, so replacing a stored null with a real value would look like a first definition. The helper therefore asks containsKey before it stores anything, and uses the value returned by put only for the comparison. That comparison copes with null on either side: null followed by null counts as the same value, null followed by "60" as a different one. A null name also works, because a HashMap accepts it as a key.

Not every repeat deserves a warning. If a name arrives twice with the same value, nothing is lost, and a warning would only teach people to ignore the message. That case goes to FINE, so it can be turned on when someone wants it. For groups, adding the very same object again is harmless and stays silent. Two distinct group objects under one name do warn, even if their class names match, because other parts of the definitions, such as their attribute maps, may still differ.

The messages give names and never the values of parameters, properties or protocol entries. Those values come from configuration and may well include credentials, and a diagnostic should not copy them into a log file. The name is enough to find both places in the definition. I leave the values out of the FINE message as well, so that raising the log level does not change this.

I use java.util.logging, which needs only an import and no new dependency. Whether the rest of the program favours another logging library still has to be checked; if so, the logger field and the few calls on it are easy to switch. I build the messages by concatenation and pass them without parameters, so braces or quotes in a name are not taken as format syntax. In the group adder, getName is still called on the argument first, so a null group fails with NullPointerException and leaves the map untouched, as it does today.

A test should attach a handler to the logger named after the class and pin down a few things. A first definition logs nothing; a different value under the same name gives one WARNING that contains the name and neither value; an identical value gives a FINE record and no warning; a stored null replaced by a value does warn. Two groups with one name should give one WARNING with both class names. In each case the test should also assert that the last entry is the one that remains in the map, since that is the behaviour callers rely on.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * This class encapsulates all the data contained in an ITIM service.def file that is used by ITIM to support
@@ -11,6 +12,9 @@
  *
  */
 public class ServiceDefDescriptor implements ServiceDefConstants {
+
+	/** Reports entries of a service definition that take the place of earlier ones. */
+	private static final Logger logger = Logger.getLogger(ServiceDefDescriptor.class.getName());
 
 	private Map<String, String> parameters;
 	private Map<String, String> properties;
@@ -40,8 +44,8 @@
 	 * @param parameterValue
 	 */
 	public void addParameter(String parameterName, String parameterValue) {
-		// A repeated parameter name overwrites the earlier value.
-		parameters.put(parameterName, parameterValue);
+		// A repeated parameter name overwrites the earlier value; the overwrite is logged.
+		putAndReport(parameters, "parameter", parameterName, parameterValue);
 	}
 
 	/**
@@ -62,7 +66,8 @@
 	 * @param propertyValue
 	 */
 	public void addPropertyValue(String propertyName, String propertyValue) {
-		properties.put(propertyName, propertyValue);
+		// A repeated property name overwrites the earlier value; the overwrite is logged.
+		putAndReport(properties, "property", propertyName, propertyValue);
 	}
 
 	/**
@@ -82,7 +87,8 @@
 	 * @param attributeValue
 	 */
 	public void addProtocolMapValue(String attributeName, String attributeValue) {
-		protocolMap.put(attributeName, attributeValue);
+		// A repeated attribute name overwrites the earlier value; the overwrite is logged.
+		putAndReport(protocolMap, "protocol map entry", attributeName, attributeValue);
 	}
 	
 	/**
@@ -143,7 +149,41 @@
 	public void addGroupDefinition(GroupDefinition groupDefinition) {
 		// Groups are keyed by their profile name, so adding a second group with the same name
 		// replaces the first. A null group throws NullPointerException here.
-		groupDefinitions.put(groupDefinition.getName(), groupDefinition);
+		String groupName = groupDefinition.getName();
+		GroupDefinition previous = groupDefinitions.put(groupName, groupDefinition);
+		// Adding the same object again loses nothing, so only a different one is reported.
+		if (previous != null && previous != groupDefinition) {
+			logger.warning("Service definition group '" + groupName
+					+ "' is already defined; the definition for class '" + previous.getClassName()
+					+ "' is replaced by the one for class '" + groupDefinition.getClassName() + "'.");
+		}
+	}
+
+	/**
+	 * Stores an entry and logs when its name was already defined. A different value is logged as a
+	 * warning, an identical one at FINE level. Only the name is logged, never a value, because
+	 * values may hold credentials.
+	 * 
+	 * @param target the map that receives the entry
+	 * @param kind the kind of entry, as it should read in the log message
+	 * @param name
+	 * @param value
+	 */
+	private static void putAndReport(Map<String, String> target, String kind, String name, String value) {
+		// Checked before storing, since put returns null for a new name and for a stored null alike.
+		boolean alreadyDefined = target.containsKey(name);
+		String previous = target.put(name, value);
+		if (!alreadyDefined) {
+			return;
+		}
+		boolean sameValue = (previous != null) ? previous.equals(value) : (value == null);
+		if (sameValue) {
+			logger.fine("Service definition " + kind + " '" + name
+					+ "' is already defined with the same value.");
+		} else {
+			logger.warning("Service definition " + kind + " '" + name
+					+ "' is already defined with a different value; the later value is used.");
+		}
 	}
 
 
